Adding a layout to this mapper means updating three separate lists by hand: the id-to-name lookup, the chain that picks a binding class, and the id array used for the tag lookup. Nothing ties them together. If the binding chain is forgotten, the new layout silently receives the offline screen's binding; if the array is forgotten, its tag resolves to 0.

Each known layout should be described once, with its id, name and binding together, and both lookups should rely on that single description. Results, exception text and the handling of unknown ids and tags must stay exactly as they are.

The mapper answers two questions: which binding belongs to a layout id, and which layout id belongs to a tag. The knowledge behind both answers is the same small set of facts, yet it is spread over three places. `layoutName` maps an id to a name, the chain at the end of `getDataBinder` maps an id to a binding class, and `getLayoutId` carries its own array of ids to walk through. The comment on `layoutName` says that both lookup directions share this table, but that is only partly true: they share the names, while each direction keeps its own list of ids.

The weakest spot is the end of `getDataBinder`. Three ids are compared explicitly, and everything else falls through to `new OfflineScreenBindingImpl(bindingComponent, view)`. Today that is correct, because the only id left after a successful `layoutName` call is `R.layout.fragment_neighbour_list`. It is correct by elimination, though, and nothing in the code says that this layout and that binding belong together.

Suppose a fifth layout gets a name in `layoutName` and nothing more. Its id then passes the null check and its tag passes the comparison, so `getDataBinder` hands back an offline screen binding for a view of a different layout. The failure would probably surface later, as a cast error or missing views, far from its cause. In the other direction, `getLayoutId` would return 0 for that layout's perfectly valid tag, because the array never mentions its id. Two separate omissions, and neither announces itself here.

I want one entry per layout holding the id, the resource name and the way to build the binding. A private enum called `Layout` suits that: the set is fixed, the entries have readable names, and `values()` gives both directions the same list to walk. Because the constructor demands all three values, an entry that lacks a binding does not compile. That turns the silent fallback into something the compiler refuses, which is the real gain over merely tidying the chain.

A smaller remedy would be to spell out the fourth comparison in `getDataBinder` and throw at the end. That stops the wrong binding, but it leaves three lists to maintain and moves the discovery of a mistake to run time. A map from id to name plus another from id to factory has the same flaw in a new shape, since the two maps can drift apart. With four entries a linear walk costs about as much as the present comparisons, so I see no reason to add a map for speed either.

For building the binding, each entry holds a constructor reference typed by a small private interface, `BindingFactory`. `java.util.function.BiFunction` would fit the shape, but on Android it is only available from API level 24, and I would rather not tie this class to a minimum platform version for the sake of three lines. The constructor references do need Java 8 language support, which an androidx project probably has enabled; the module's compile options still have to be checked for that. The two arguments are the ones the present constructor calls already pass, so no binding class needs to change.

The order of checks in `getDataBinder` matters and must survive. An unknown id returns null before `view.getTag()` is called, so `findLayout` runs first and its null result returns early just as a null name does now. Only then is the tag read and compared with `layout.tag()`, which assembles the same prefix, name and `_0` suffix. The comparison is still called on the expected string, so a null tag fails it without a null pointer exception, and the message uses `resourceName` in the position where `name` stands now.

Take `R.layout.fragment_neighbour_detail` with the tag `layout/fragment_neighbour_detail_0`. At present the name is found, the tag matches and the second comparison builds a `NeighbourDetailBindingImpl`; with the table, the entry `NEIGHBOUR_DETAIL` matches the same tag and its factory builds the same class. If the tag is null instead, both forms throw an `IllegalArgumentException` reading "The tag for fragment_neighbour_detail is invalid. Received: null". In `getLayoutId`, the tag `layout/layout_detail_action_0` gives `R.layout.layout_detail_action` either way, and an unmatched or null tag leaves the loop without a return and still gives 0.

The pairing that deserves most care is `NEIGHBOUR_LIST` with `OfflineScreenBindingImpl`. The names do not suggest each other, but that is what the fallthrough produces now, so the entry has to state it as it is. The existing test asks for `R.layout.layout_detail_action` with a null component and expects an `ActionsBinding`. That entry keeps `ReservationCardBinding` and passes the component through untouched, so the expectation holds as before.

Tests should pin each of the four ids to its binding class, the list layout above all, because its pairing becomes explicit for the first time. A round trip from each tag to its id would guard the other direction, along with 0 for an unknown tag, null for an unknown id, and the exact message for a wrong tag. The comments need attention too: the header describes a lookup through `layoutName`, and one remark counts four known layouts, a number that would go stale with the next entry. Both should describe the table instead.

@@ -1,8 +1,9 @@
 /*
  * Connects the neighbour screens' layout resource ids to their data binding classes.
- * `getDataBinder` first names the layout with `layoutName`, then checks that the view's tag
- * matches that name, and only then builds the binding. `getLayoutId` goes the other way, from a
- * tag back to an id, using the same names. The multi-view and BR-id lookups always return null.
+ * Each known layout is one entry of `Layout`. `getDataBinder` finds the entry by id, then checks
+ * that the view's tag matches its name, and only then builds the binding. `getLayoutId` goes the
+ * other way, from a tag back to an id, using the same entries. The multi-view and BR-id lookups
+ * always return null.
  */
 package com.mitanix.feature_neighbours;
 
@@ -23,48 +24,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * The known layouts, each with its id, its resource name and the binding built for it. Both
+     * lookup directions read this table, so a new layout needs an entry here and nowhere else.
+     */
+    private enum Layout {
+        NEIGHBOUR_LISTS(R.layout.fragment_neighbour_lists, "fragment_neighbour_lists", NeighbourListsBinding::new),
+        NEIGHBOUR_LIST(R.layout.fragment_neighbour_list, "fragment_neighbour_list", OfflineScreenBindingImpl::new),
+        NEIGHBOUR_DETAIL(R.layout.fragment_neighbour_detail, "fragment_neighbour_detail",
+                NeighbourDetailBindingImpl::new),
+        DETAIL_ACTION(R.layout.layout_detail_action, "layout_detail_action", ReservationCardBinding::new);
+
+        final int id;
+        final String resourceName;
+        final BindingFactory factory;
+
+        Layout(int id, String resourceName, BindingFactory factory) {
+            this.id = id;
+            this.resourceName = resourceName;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + resourceName + "_0";
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An id that is not one of the four known layouts returns null here, before the view's tag
-        // is read.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        // An id that has no entry in the table returns null here, before the view's tag is read.
+        Layout layout = findLayout(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must read exactly "layout/<name>_0", for example
         // "layout/fragment_neighbour_detail_0". A null tag or any other value throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.resourceName + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_neighbour_lists) {
-            return new NeighbourListsBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.fragment_neighbour_detail) {
-            return new NeighbourDetailBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.layout_detail_action) {
-            return new ReservationCardBinding(bindingComponent, view);
-        }
-        return new OfflineScreenBindingImpl(bindingComponent, view);
+        return layout.factory.create(bindingComponent, view);
     }
 
     /**
-     * Both lookup directions share this table, so a layout added in one place must be added here.
-     * Any other id gives null.
+     * Finds the table entry for a layout id. An id without an entry gives null.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.fragment_neighbour_lists) {
-            return "fragment_neighbour_lists";
-        }
-        if (layoutId == R.layout.fragment_neighbour_list) {
-            return "fragment_neighbour_list";
-        }
-        if (layoutId == R.layout.fragment_neighbour_detail) {
-            return "fragment_neighbour_detail";
-        }
-        if (layoutId == R.layout.layout_detail_action) {
-            return "layout_detail_action";
+    private static Layout findLayout(int layoutId) {
+        for (Layout layout : Layout.values()) {
+            if (layout.id == layoutId) {
+                return layout;
+            }
         }
         return null;
     }
@@ -79,10 +92,9 @@
     public int getLayoutId(String tag) {
         // Each known tag is rebuilt and compared in turn. A null or unmatched tag falls through to
         // 0.
-        for (int layoutId : new int[] {R.layout.fragment_neighbour_lists, R.layout.fragment_neighbour_list,
-                R.layout.fragment_neighbour_detail, R.layout.layout_detail_action}) {
-            if (("layout/" + layoutName(layoutId) + "_0").equals(tag)) {
-                return layoutId;
+        for (Layout layout : Layout.values()) {
+            if (layout.tag().equals(tag)) {
+                return layout.id;
             }
         }
         return 0;
